The service-job tests only cover the happy path of each source, so several behaviours the page relies on go unchecked. Nothing pins down that an object notification's tap hands its JSON content back, that taps queue in the order they happen, or that a refused permission comes back with its denial code and in request order. Nothing checks that coarse location alone is refused or that a later fix leaves the accepted one alone. Nothing checks that a non-alert push leaves a paused app in the background. These cases should be covered.

The test class drives each outside source by hand and then reads the queue the page would poll. The existing cases each take one route through a source. One string notification with an index is tapped, and one with -1 is tapped too. The object notification is only checked for its title. One permission is granted. One mock fix is ignored before a real one is accepted. Three alerts are delivered, one while paused. Those routes are right, but each source has a second branch that the page depends on, and that branch is left unspecified.

For notifications the gap is the content of an object notification's callback. The first test's comment says a string notification queues "empty content". That contrast implies an object notification queues something else, most plausibly the JSON text it was given. Yet objectNotificationHasItsTitle stops at the title, and its comment says outright that only the title is checked. I will tap that notification too. I expect callback(2, "{\"month\":5}") followed by an empty queue, and I will rewrite the comment so it no longer claims the title is the only check. Queue order is also unchecked. With two indexed notifications tapped out of posting order, the page should see the callbacks in tap order, not id order.

The callback helper is the obstacle here. It builds a list with exactly one entry, so there is no way to state an expected queue of two. I will split it into a per-entry builder and a varargs builder that pushes entries in the order given. callback(index, content) will then just delegate with a single entry. Its output for every existing call stays the same: setI for "index", then setS for "content", pushed into one list. For example, callback(5, "") still reads as a one-element list holding index 5 and empty content. callbacks(entry(2, "{\"month\":5}"), entry(5, "")) reads as a two-element list with the object notification's entry first. I prefer this to writing a second helper that copies the list-building loop. It keeps a single definition of what a queue entry looks like.

For permissions, the present test builds the expected result list inline. It makes one commonObject with setS("permissions", fine) and setI("result", PERMISSION_GRANTED), then pushes it into a list. A mixed request needs the same shape for several permissions, so I will move that construction into a helper. The helper takes the permission names and their codes as parallel arrays and pushes one entry per permission in array order. It uses the same two setters in the same order, so the granted-fine case produces exactly the text the inline code produced. Its comment about names and codes, and about the list being queued under index 7, stays where it is because it still describes the assertion.

The new permission case asks for fine and coarse location together under callback index 9. It checks that the request code is 9 and that the second requested name is coarse location. Only fine location is granted on the shadow, and the answer passes PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1. The expected queue is callback(9, …) holding two entries, fine with 0 first and coarse with -1 second. After that the queue must read EMPTY. checkPermission must be true for fine and false for coarse. This pins two things the single-permission test cannot. A denial is reported rather than dropped, and results keep the order of the request.

For location, the existing test's comment says requestLocation "refuses with false while the fine location permission is missing". The test only shows this with no permission at all. Granting coarse location alone is the case the page is most likely to hit on newer systems, where users can pick approximate location. The comment already commits to refusal there, so a test can state it directly: grant coarse only, enable the GPS provider, and expect false.

The existing test also asserts that the request stops listening after one accepted fix. It never checks what that means for the value. I will add a case that accepts one fix, idles the main looper, and then simulates a second, different fix. The value must still read as the first one. The example: a first fix at 37.5, 127.25, accuracy 4 and time 1_800_000_000_000 ms gives "ok#" plus latitude 37.5, longitude 127.25, accuracy 4 and time 1_800_000_000. A second fix at 37.6, 127.3, accuracy 2 arriving later must not change that text.

To build these fixes I will add a helper that makes a GPS Location from latitude, longitude, accuracy and time. It also sets the elapsed time to the same 6_000_000_000 ns the existing test sets on its real fix. That matters because the existing test leaves elapsed time at zero only on the mock copy, and I do not want the new fixes treated like that copy. A second helper builds the expected "ok#" text with setF for the coordinates and accuracy and setI for the seconds. I will leave the existing location test as it is. It documents the mock-filtering case step by step, and its inline construction explains why the mock copy lacks an elapsed time.

For push messages, the present test builds the alert intent and its expected queue entry inline. That entry is eight setters plus a nested data object, and the comment explains the null strings, zero numbers and the millisecond-to-second conversion. A second message type needs the same shape. I will lift both into helpers. One builds the intent from a message id and a type, with the same sender and sent time. The other builds the matching expected entry. The comment about missing fields moves onto the entry helper, because that is where those expectations now live. The existing test then reads "m-1" and "alert" through the helpers and compares against exactly the same queue text as before. Nothing it checks is dropped: the two resumed deliveries, the null next-started activity, the drained queue, the paused restart and the final count of one all stay.

The new push case covers what the existing comment implies but never tests. It says "an alert is expected to start MainActivity again" once paused, which singles out alerts. So the test pauses the activity first and delivers two non-alert messages, "m-2" and "m-3" with type "notice". It expects no started activity, both entries in delivery order, and then an empty queue. If a future change started the app for every push, this case would catch it. Putting two different ids in one queue also shows that the queue keeps delivery order, which the existing test cannot show because it delivers the same message twice.

The helper names need a quick check. A local variable named message next to a method named message is legal Java, because method and variable names are looked up separately. The same holds for deliver's parameter named push and the new push method. commonObject.push is called on an instance, so it does not collide with the static helper either. Everything the new code calls already appears in the test: localStringNotify, localObjectNotify, requestPermission, requestLocation, the shadows, simulateLocation, idleMain, controller.pause and the commonObject setters. No new import is needed, since Location, LocationManager, Intent and Manifest are already imported.

No check is loosened. The refactored assertions compare the same strings as before. The renamed object-notification test keeps its title assertion and adds the tap. Each new case that reads a queue also reads it a second time and expects EMPTY, which follows the class header's rule that queues empty when read.

@@ -44,16 +44,47 @@
     }
 
     /**
-     * Builds the expected callback queue text: one entry holding the page's callback index and its
-     * content.
-     */
-    private static String callback(int index, String content) {
+     * Builds one callback queue entry: the page's callback index and its content.
+     */
+    private static commonObject entry(int index, String content) {
         commonObject item = new commonObject();
         item.setI("index", index);
         item.setS("content", content);
+        return item;
+    }
+
+    /**
+     * Builds the expected callback queue text from entries, in the order they were queued.
+     */
+    private static String callbacks(commonObject... items) {
         commonObject list = new commonObject();
-        list.push(item);
+        for (commonObject item : items) {
+            list.push(item);
+        }
         return list.toString();
+    }
+
+    /**
+     * Builds the expected callback queue text: one entry holding the page's callback index and its
+     * content.
+     */
+    private static String callback(int index, String content) {
+        return callbacks(entry(index, content));
+    }
+
+    /**
+     * Builds the expected content of one permission callback: each permission named as a string
+     * together with its grant code, in the order they were requested.
+     */
+    private static String permissionResults(String[] permissions, int[] codes) {
+        commonObject results = new commonObject();
+        for (int i = 0; i < permissions.length; i++) {
+            commonObject result = new commonObject();
+            result.setS("permissions", permissions[i]);
+            result.setI("result", codes[i]);
+            results.push(result);
+        }
+        return results.toString();
     }
 
     /**
@@ -83,6 +114,61 @@
      */
     private void deliver(Intent push) {
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a push intent carrying only a message id, the sender, a sent time in milliseconds and
+     * a data type.
+     */
+    private static Intent push(String id, String type) {
+        return new Intent().putExtra("messageId", id).putExtra("from", "hr-server")
+                .putExtra("sentTime", 1_800_000_000_000L).putExtra("type", type);
+    }
+
+    /**
+     * Builds the expected queue entry for an intent made by push. Fields that the intent lacks are
+     * expected as null strings and zero numbers, and sentTime in milliseconds becomes time in
+     * seconds.
+     */
+    private static commonObject message(String id, String type) {
+        commonObject message = new commonObject();
+        message.setS("messageid", id);
+        message.setS("messagetype", null);
+        message.setS("from", "hr-server");
+        message.setI("originalPriority", 0);
+        message.setI("deliveredPriority", 0);
+        message.setS("senderid", null);
+        message.setI("time", 1_800_000_000);
+        message.setI("ttl", 0);
+        commonObject data = new commonObject();
+        data.setS("type", type);
+        message.set("data", data);
+        return message;
+    }
+
+    /**
+     * Builds a real GPS fix, with an elapsed time set so it is not taken for a mock copy.
+     */
+    private static Location fix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(6_000_000_000L);
+        return fix;
+    }
+
+    /**
+     * Builds the location value expected after a fix is accepted, with the time in whole seconds.
+     */
+    private static String located(double latitude, double longitude, float accuracy, int seconds) {
+        commonObject expected = new commonObject();
+        expected.setF("latitude", latitude);
+        expected.setF("longitude", longitude);
+        expected.setF("accuracy", accuracy);
+        expected.setI("time", seconds);
+        return "ok#" + expected;
     }
 
     @Test
@@ -107,11 +193,26 @@
     }
 
     @Test
-    public void objectNotificationHasItsTitle() {
-        start(null);
-        // The content is a JSON text; only the title is checked.
+    public void tapsQueueTheirCallbacksInTapOrder() {
+        start(null);
+        int first = host.localStringNotify("Leave approved", "From 3 to 5 May", 5);
+        int second = host.localObjectNotify("Payroll", "{\"month\":5}", 2);
+        // The later notification is tapped first, so its callback leads the queue.
+        tap(posted(second));
+        tap(posted(first));
+        assertEquals(callbacks(entry(2, "{\"month\":5}"), entry(5, "")), host.getCallbackList());
+        assertEquals(EMPTY, host.getCallbackList());
+    }
+
+    @Test
+    public void objectNotificationHasItsTitleAndQueuesItsContent() {
+        start(null);
+        // The content is a JSON text; a tap is expected to queue that text as the callback content.
         int id = host.localObjectNotify("Payroll", "{\"month\":5}", 2);
         assertEquals("Payroll", posted(id).extras.getString(Notification.EXTRA_TITLE));
+        tap(posted(id));
+        assertEquals(callback(2, "{\"month\":5}"), host.getCallbackList());
+        assertEquals(EMPTY, host.getCallbackList());
     }
 
     @Test
@@ -130,15 +231,32 @@
         // onRequestPermissionsResult by hand.
         shadowOf(activity.getApplication()).grantPermissions(fine);
         activity.onRequestPermissionsResult(7, new String[] {fine}, new int[] {PackageManager.PERMISSION_GRANTED});
-        commonObject result = new commonObject();
-        result.setS("permissions", fine);
         // Each result names the permission as a string together with its grant code, 0 for
         // granted, and the list is queued under index 7.
-        result.setI("result", PackageManager.PERMISSION_GRANTED);
-        commonObject results = new commonObject();
-        results.push(result);
-        assertEquals(callback(7, results.toString()), host.getCallbackList());
+        assertEquals(callback(7, permissionResults(new String[] {fine}, new int[] {PackageManager.PERMISSION_GRANTED})),
+                host.getCallbackList());
         assertTrue(host.checkPermission(fine));
+    }
+
+    @Test
+    public void mixedPermissionResultsKeepTheRequestOrder() {
+        start(null);
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        String coarse = Manifest.permission.ACCESS_COARSE_LOCATION;
+        host.requestPermission("{\"permissions\":[\"" + fine + "\",\"" + coarse + "\"],\"callbackIndex\":9}");
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(coarse, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+
+        // Only fine location is granted; coarse location is refused with -1, and both answers are
+        // queued under index 9 in the order they were requested.
+        shadowOf(activity.getApplication()).grantPermissions(fine);
+        String[] asked = {fine, coarse};
+        int[] codes = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(9, asked, codes);
+        assertEquals(callback(9, permissionResults(asked, codes)), host.getCallbackList());
+        assertEquals(EMPTY, host.getCallbackList());
+        assertTrue(host.checkPermission(fine));
+        assertFalse(host.checkPermission(coarse));
     }
 
     @Test
@@ -182,6 +300,33 @@
     }
 
     @Test
+    public void locationRefusesWithOnlyCoarsePermission() {
+        start(null);
+        // Approximate location alone is not enough: the fine location permission is still missing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertFalse(host.requestLocation());
+    }
+
+    @Test
+    public void laterFixDoesNotReplaceTheAcceptedOne() {
+        start(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(host.requestLocation());
+
+        locations.simulateLocation(fix(37.5, 127.25, 4f, 1_800_000_000_000L));
+        idleMain();
+        assertEquals(located(37.5, 127.25, 4f, 1_800_000_000), host.getLocationValue());
+        // The request has stopped listening, so a better, later fix leaves the value as it was.
+        locations.simulateLocation(fix(37.6, 127.3, 2f, 1_800_000_060_000L));
+        idleMain();
+        assertEquals(located(37.5, 127.25, 4f, 1_800_000_000), host.getLocationValue());
+    }
+
+    @Test
     public void pushTokenIsKeptAndReplacedByANewOne() {
         start(null);
         // Lets the token task's result reach the app before the token is read.
@@ -211,26 +356,12 @@
         start(null);
         // The same alert is delivered twice while the app is resumed: both copies are queued and
         // no activity is started.
-        Intent alert = new Intent().putExtra("messageId", "m-1").putExtra("from", "hr-server")
-                .putExtra("sentTime", 1_800_000_000_000L).putExtra("type", "alert");
+        Intent alert = push("m-1", "alert");
         deliver(alert);
         deliver(alert);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        commonObject message = new commonObject();
-        message.setS("messageid", "m-1");
-        // Fields that the intent lacks are expected as null strings and zero numbers, and sentTime
-        // in milliseconds becomes time in seconds.
-        message.setS("messagetype", null);
-        message.setS("from", "hr-server");
-        message.setI("originalPriority", 0);
-        message.setI("deliveredPriority", 0);
-        message.setS("senderid", null);
-        message.setI("time", 1_800_000_000);
-        message.setI("ttl", 0);
-        commonObject data = new commonObject();
-        data.setS("type", "alert");
-        message.set("data", data);
+        commonObject message = message("m-1", "alert");
         commonObject queue = new commonObject();
         queue.push(message);
         queue.push(message);
@@ -246,4 +377,20 @@
         // Parses the queue text and counts its array: one message, from the third delivery.
         assertEquals(1, ((commonObject) commonObject.fromString(host.getFirebaseMessages()).value).length());
     }
+
+    @Test
+    public void nonAlertMessagesWhilePausedAreQueuedWithoutBringingTheAppBack() {
+        start(null);
+        // Only an alert restarts a paused app; other types are just queued, in delivery order.
+        controller.pause();
+        deliver(push("m-2", "notice"));
+        deliver(push("m-3", "notice"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        commonObject queue = new commonObject();
+        queue.push(message("m-2", "notice"));
+        queue.push(message("m-3", "notice"));
+        assertEquals(queue.toString(), host.getFirebaseMessages());
+        assertEquals(EMPTY, host.getFirebaseMessages());
+    }
 }
